Once the message database has been copied to external storage, it is never replaced as long as its messages table can still be read. A new app release with changed or extra messages in the bundled asset therefore never reaches existing installs. Maintainers need a way to mark the bundled database as newer so that createDataBase replaces an outdated copy once, on the next start.

Today createDataBase copies the asset only when checkDataBase returns false. checkDataBase opens the external file read-only and runs a one-row query on the messages table, so any readable file with that table counts as good. Nothing records which asset a copy came from. A file copied by an earlier release passes the check forever, and new rows, wording fixes, or a success_messages table shipped in a later asset never reach that device.

The code seems to offer two ways to version it, and neither works here. The helper passes version 1 to super and has an empty onUpgrade. But onUpgrade only runs for the helper's own database when getWritableDatabase or getReadableDatabase is called, and the query methods open the external file directly through openDatabase. Storing the version inside the copied file with PRAGMA user_version would need a writable open of that file, while every open in this class is OPEN_READONLY. So I keep a small text file next to the database, named DB_NAME plus ".version", holding the asset version the copy was made from. I compare it with a new ASSET_VERSION constant that maintainers raise whenever they ship a changed asset. createDataBase copies when checkDataBase fails or when the recorded version differs. It writes the version file only after both streams are closed, so a copy that throws part-way leaves no record, and the next start tries again.

A few edge cases. A missing, empty or unparsable version file reads as -1, which never equals a real version, so it forces a copy. That means every existing install copies the asset once on the first start after this release, even if its file is already current. This is harmless and is the only way to bring those installs under version tracking. checkDataBase itself stays unchanged, because the fragments call it only to decide whether they can query. The query methods and their results stay unchanged too. The test that opens the file under SDCardRoot + "/xlsmedical/xls" still finds it at the same path. The header comment and the createDataBase Javadoc and inline comment describe when copying happens, so they must say that an older asset version also triggers it. The reader and writer need the BufferedReader, FileReader and FileWriter imports.

Example one: an install from an earlier release has a working xls file and no version file. Today createDataBase sees checkDataBase return true and does nothing. With the new check, readCopiedVersion returns -1, which differs from ASSET_VERSION 1, so the asset is copied and "1" is written. On the next start, both conditions hold and no copy happens. Example two: a later release raises ASSET_VERSION to 2. The recorded "1" no longer matches, so the copy runs once and the record becomes "2".

A test should check three things. Two createDataBase calls in a row copy only once. A garbled version file, for instance "abc", forces a fresh copy. A version file that matches the current version, next to a file without a messages table, still leads to a copy.

@@ -1,7 +1,8 @@
 /*
  * Serves text messages from a prebuilt SQLite file kept in a folder on external storage, rather
  * than from the helper's own database. createDataBase copies the file out of the assets when
- * checkDataBase finds no readable messages table. After that, each query method opens the file
+ * checkDataBase finds no readable messages table or the copy was made from an older asset. After
+ * that, each query method opens the file
  * read-only, runs one query, reads at most one value and closes the file again. The inherited
  * onCreate and onUpgrade hooks do nothing. Queries must come after the copy, because opening a
  * missing file throws.
@@ -16,8 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,13 @@
     
     private static final String TABLE_DATA = "messages";
 
+    /**
+     * Version of the database bundled in the assets. Raise it whenever a changed asset ships, so
+     * createDataBase replaces copies made from an older one.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String VERSION_FILE = DB_NAME + ".version";
+
     public DataBaseHelper(Context context) {
 
     	super(context, DB_NAME, null, 1);
@@ -52,13 +63,13 @@
  
     /**
      * Copies the message database shipped in the assets to the external storage, unless a usable
-     * one is there already.
+     * one copied from the current asset version is there already.
      */
     public void createDataBase() throws IOException {
 
-    	// An existing file that fails the check is overwritten, because FileOutputStream truncates
-    	// it.
-    	if (!checkDataBase()) {
+    	// An existing file that fails the check, or that was copied from an older asset, is
+    	// overwritten, because FileOutputStream truncates it.
+    	if (!checkDataBase() || readCopiedVersion() != ASSET_VERSION) {
     		new File(DB_PATH).mkdirs();
     		InputStream myInput = myContext.getAssets().open(DB_NAME);
     		OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
@@ -70,7 +81,36 @@
     		}
     		myOutput.close();
     		myInput.close();
-    	}
+    		// Recorded only after a complete copy, so a failed one is retried on the next call.
+    		writeCopiedVersion();
+    	}
+    }
+
+    /**
+     * Reads the asset version recorded next to the copied database.
+     * @return the recorded version, or -1 if none is recorded or it can't be read
+     */
+    private int readCopiedVersion() {
+    	File versionFile = new File(DB_PATH + VERSION_FILE);
+    	if (!versionFile.exists()) {
+    		return -1;
+    	}
+    	try {
+    		BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+    		String line = reader.readLine();
+    		reader.close();
+    		return line == null ? -1 : Integer.parseInt(line.trim());
+    	} catch (IOException e) {
+    		return -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private void writeCopiedVersion() throws IOException {
+    	FileWriter writer = new FileWriter(DB_PATH + VERSION_FILE);
+    	writer.write(String.valueOf(ASSET_VERSION));
+    	writer.close();
     }
 
     /**
